The grid card treats phone entries inconsistently. Tapping an entry with a dial marker asks to call the number. Tapping a child view of the same entry sends the marker string to the router instead. If the card's context is not a FragmentActivity, a phone entry does nothing at all. The only dialable numbers are the two behind fixed markers, so a "tel:" value in the card data goes to the router as well.

Child-view taps should behave exactly like entry taps. Phone entries should always lead to the dialer, and "tel:" values should be dialable.

Today the view registers two listeners on the adapter. The child-click listener looks only at the start of the onClick string: a string starting with "http://" or "https://" goes to PascHybrid, and anything else goes to BaseJumper.jumpARouter with "router://" stripped. The item-click listener first checks three marker substrings. "GoTo12345" and "GoToZwfwzxrx" call showDialog with "12345" or "010-55550100", and only when the context is a FragmentActivity. "NotValid" shows a toast. Only after those checks does it fall back to the same web-or-router branch. The existing comment in the child listener already says that a marker such as "GoTo12345" reaches the router unchanged on that path.

The root cause is that the routing logic exists twice, and the two copies have drifted apart. The item copy knows about markers and the child copy does not. Both listeners receive the same GridImgTextInfo, so there is no reason for a tap on the icon or label to mean something different from a tap on the cell. That divergence is what makes phone entries unreliable.

The second gap is the FragmentActivity requirement. The confirm dialog does need a FragmentActivity for its support fragment manager, and showDialog casts to it without checking. The item listener guards that cast with instanceof, but it simply does nothing when the guard fails. The user taps a phone entry and nothing happens. The dialer intent itself does not need a fragment manager, so a fallback is available: skip the confirmation and open the dialer directly. ACTION_DIAL only fills in the number and does not place the call, so skipping the confirm step is harmless. tellPhone calls context.startActivity, and from a context that is not an Activity that call needs FLAG_ACTIVITY_NEW_TASK. I will add the flag only in that case, so the activity path keeps its current intent exactly.

Third, the numbers are hard-coded in two if-branches with their markers. Card data cannot describe any other number, and a "tel:" onClick falls into the router branch, which cannot handle it. Accepting "tel:" strings lets the card configuration carry its own numbers without a code change.

I want one routing method that both listeners call, so they cannot drift apart again. It takes the context and the tapped info and returns early on an empty onClick, as both listeners do today. It then asks a helper whether the string is a phone entry. The helper checks the marker table in order and then the "tel:" prefix. If it is not a phone entry, the method tests "NotValid", the web prefixes and finally the router, with the same calls and the same toast text as before.

The markers move into a static LinkedHashMap from marker to number, filled in a static block. I use a LinkedHashMap rather than a HashMap because the old chain checked "GoTo12345" before "GoToZwfwzxrx". A string containing both must still resolve to "12345", and only insertion order guarantees that. Another option is a switch or a longer if-chain in the new method. A table keeps the marker-to-number pairs in one place next to each other, which is what a maintainer will look for when a number changes.

For "tel:" values, the helper takes the text after the prefix and drops a leading "//" so that "tel://12345" also works. It then trims the result. An empty number means the entry is broken. The routing method treats that as a phone entry with nothing to dial and ignores the tap, rather than sending "tel:" to the router. The number is otherwise passed through as written, and tellPhone already builds "tel:" plus the string, so "010-55550100" keeps its dash just as the marker path does today.

Dialling goes through a small method. If the context is a FragmentActivity, it calls showDialog exactly as before, so the dialog text, button labels, colours and fragment tag stay the same. Otherwise it calls tellPhone directly. showDialog itself keeps its cast, its finishing check and its dismiss-and-rebuild logic, because it is public and still requires a FragmentActivity.

Here is an example with onClick "GoTo12345" tapped on a child view inside a FragmentActivity. Currently BaseJumper.jumpARouter("GoTo12345") is called. Afterwards the confirm dialog shows "是否拨打12345", and confirming opens the dialer with "tel:12345". The same string tapped on the cell in a plain Context currently does nothing. Afterwards the dialer opens with "tel:12345" and FLAG_ACTIVITY_NEW_TASK set.

Second example: onClick "tel:010-55550100" on an item tap. Currently it matches no marker and no web prefix, so the router receives "tel:010-55550100" ("router://" replacement changes nothing). Afterwards the helper returns "010-55550100", and the user sees the dialog "是否拨打010-55550100". An onClick of "https://example" gives PascHybrid.start in both versions on both tap targets, and "router://a/b" still reaches jumpARouter as "a/b".

Some callers will notice the change. Child taps now honour every marker, so "NotValid" on a child view shows the toast instead of routing, and dial markers open the dialer. Phone entries in non-FragmentActivity contexts now open the dialer. "tel:" strings are dialled. One ordering edge case: a "tel:" string that also contains "NotValid" now dials, because phone detection runs before the toast check. That seems right for an explicit "tel:" value. A string containing both a dial marker and "NotValid" still dials, as before. The cell only calls setData and is unaffected. setData, showDialog and tellPhone keep their signatures.

The comment at the top of the file describes the old split behaviour and says the dialog needs a FragmentActivity, so it has to be rewritten to describe the shared routing and the direct-dial fallback. The comment inside the child listener about markers reaching the router becomes false and goes away. The comments in the item listener go with it. New imports are needed for Activity, LinkedHashMap and Map.

A test should pin down four things. First, both listeners produce the same outcome for each kind of onClick string. Second, "GoTo12345" and "GoToZwfwzxrx" map to "12345" and "010-55550100", with the first winning when both appear. Third, "tel:" and "tel://" prefixes yield the bare number, and a blank number produces no action. Fourth, tellPhone adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,12 +1,14 @@
 /*
  * Card view that shows GridImgTextInfo entries in a two-column RecyclerView through
- * GridTextAdapter and routes taps by each entry's onClick string. A tap on a child view opens a
- * web address in the hybrid container or passes anything else to the router. A tap on the entry
- * itself first checks marker substrings: two of them open a confirm dialog that can start the
- * phone dialer, and one shows a toast. The dialog needs a FragmentActivity context.
+ * GridTextAdapter and routes taps by each entry's onClick string. Taps on the entry and on its
+ * child views share the same routing: dial markers and "tel:" strings ask to dial a number, the
+ * "NotValid" marker shows a toast, web addresses open in the hybrid container and anything else
+ * goes to the router. Dialling shows a confirm dialog when the context is a FragmentActivity and
+ * opens the dialer directly otherwise.
  */
 package com.garneren.company.business.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,12 +33,22 @@
 import com.garneren.shunyi.company.business.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridTextView extends BaseCardView {
     RecyclerView recyclerView;
     GridTextAdapter adapter;
     List<GridImgTextInfo> datas = new ArrayList<>();
+    /** Marker substrings of onClick and the numbers they dial, checked in insertion order. */
+    private static final Map<String, String> DIAL_MARKERS = new LinkedHashMap<>();
+    private static final String TEL_SCHEME = "tel:";
+
+    static {
+        DIAL_MARKERS.put("GoTo12345", "12345");
+        DIAL_MARKERS.put("GoToZwfwzxrx", "010-55550100");
+    }
     /**
      * The dialog last built by showDialog; showDialog replaces it on each call, and its listeners
      * dismiss it through this field.
@@ -57,48 +69,76 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GridImgTextInfo info = (GridImgTextInfo) adapter.getData().get(position);
-                if (!TextUtils.isEmpty(info.onClick)) {
-                    // Child-view taps skip the item listener's marker checks, so a marker string
-                    // such as "GoTo12345" reaches the router unchanged here.
-                    if (info.onClick.startsWith("http://") || info.onClick.startsWith("https://")) {
-                        PascHybrid.getInstance().start(context, info.onClick);
-                    } else {
-                        BaseJumper.jumpARouter(info.onClick.replace("router://", ""));
-                    }
-                }
+                // Child-view taps share the entry routing, so markers behave the same on both.
+                handleClick(context, (GridImgTextInfo) adapter.getData().get(position));
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                GridImgTextInfo info = (GridImgTextInfo) adapter.getData().get(position);
-                if (!TextUtils.isEmpty(info.onClick)) {
-                    if (info.onClick.contains("GoTo12345")) {
-                        // The dialog needs a FragmentActivity for its fragment manager; with any
-                        // other context the tap does nothing.
-                        if (context instanceof FragmentActivity) {
-                            showDialog(context, "12345");
-                        }
-                    } else if (info.onClick.contains("GoToZwfwzxrx")) {
-                        if (context instanceof FragmentActivity) {
-                            showDialog(context, "010-55550100");
-                        }
-                    } else if (info.onClick.contains("NotValid")) {
-                        ToastUtils.toastMsg("该服务即将开通，敬请期待");
-                    } else if (info.onClick.startsWith("http://") || info.onClick.startsWith("https://")) {
-                        PascHybrid.getInstance().start(context, info.onClick);
-                    } else {
-                        BaseJumper.jumpARouter(info.onClick.replace("router://", ""));
-                    }
-                }
+                handleClick(context, (GridImgTextInfo) adapter.getData().get(position));
             }
         });
     }
 
     public void setData(List<GridImgTextInfo> infos) {
         adapter.setNewData(infos);
+    }
+
+    /**
+     * Routes one tap on an entry or one of its child views by the entry's onClick string.
+     */
+    private void handleClick(Context context, GridImgTextInfo info) {
+        String onClick = info.onClick;
+        if (TextUtils.isEmpty(onClick)) {
+            return;
+        }
+        String phoneNumber = resolvePhoneNumber(onClick);
+        if (phoneNumber != null) {
+            // A phone entry with a blank number has nothing to dial and is ignored.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                dial(context, phoneNumber);
+            }
+        } else if (onClick.contains("NotValid")) {
+            ToastUtils.toastMsg("该服务即将开通，敬请期待");
+        } else if (onClick.startsWith("http://") || onClick.startsWith("https://")) {
+            PascHybrid.getInstance().start(context, onClick);
+        } else {
+            BaseJumper.jumpARouter(onClick.replace("router://", ""));
+        }
+    }
+
+    /**
+     * Returns the number a phone entry dials, or null when onClick is not a phone entry. Dial
+     * markers are checked first, then a "tel:" or "tel://" prefix followed by the number.
+     */
+    private String resolvePhoneNumber(String onClick) {
+        for (Map.Entry<String, String> marker : DIAL_MARKERS.entrySet()) {
+            if (onClick.contains(marker.getKey())) {
+                return marker.getValue();
+            }
+        }
+        if (onClick.startsWith(TEL_SCHEME)) {
+            String number = onClick.substring(TEL_SCHEME.length());
+            if (number.startsWith("//")) {
+                number = number.substring(2);
+            }
+            return number.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation when the dialog can be shown on a FragmentActivity; with any other
+     * context it opens the dialer directly, which still leaves the call to the user.
+     */
+    private void dial(Context context, String phoneNumber) {
+        if (context instanceof FragmentActivity) {
+            showDialog(context, phoneNumber);
+        } else {
+            tellPhone(context, phoneNumber);
+        }
     }
 
     public void showDialog(final Context context, final String tag) {
@@ -147,6 +187,10 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
         // URI is "tel:" followed by the tag exactly as passed.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(dialIntent);
     }
 }
